The membership panel's view holder names the challenge, reward center and kimochi buttons twice, once for visibility and once for click registration. The either-or choice between banner and buttons is also written out by hand, in opposite forms, in each branch of `bind`. Someone who adds a button can easily forget one list and ship a button that shows but ignores taps. Please rework the holder so that each view belonging to the banner or the buttons is declared in a single place that drives both visibility and clicks. What users see and can tap today must stay the same.

The holder's knowledge of its own views is spread over three spots. `buttonViews` groups the three buttons so that `bind` can switch them together. The `init` block then lists the same three buttons again for `setClickableViews`, together with `membershipInfo` and `membershipBanner`. Finally, `bind` combines `membershipBanner` and `buttonViews` by hand, setting one to `View.VISIBLE` and the other to `View.GONE`, with the two values swapped in the other branch.

Nothing is broken for the current set of views, since the two button lists agree and the branches mirror each other. The weakness appears with the next change. If a fourth button goes into `buttonViews` only, it appears whenever the banner is absent, but it is never passed to `setClickableViews`, so the event hub would not treat it as clickable. If it goes only into the click list, `bind` never touches its visibility, and it can stay on screen next to the banner. The compiler catches neither mistake.

The rule that banner and buttons exclude each other deserves an explicit form, so I introduce a small private enum, `PanelContent`, with the values `BANNER` and `BUTTONS`. The holder then keeps one map, `contentViews`, from each value to the views that belong to it. A new `showContent` function walks that map and gives the chosen entry's views `View.VISIBLE` and all other views `View.GONE`. With that, `bind` only decides which alternative applies and loads the image when it is the banner.

A smaller option would be to keep `buttonViews` and spread it into the `setClickableViews` call. That removes the duplicate button list, but the mirrored visibility assignments in `bind` would remain, and a third kind of content would need a third branch that hides everything else by hand. Two Boolean-driven assignments in `bind` would have the same limit. The map costs a few more declarations, and in return both visibility and click registration read the same data.

The decision itself must not shift. I keep the condition `loyaltyBanner?.isAvailable() == true` exactly as it is, so a null banner and an unavailable one both still lead to the buttons. Keeping it also preserves the smart cast that makes `loyaltyBanner.imgUrl` usable inside the branch. `load` is still called only for an available banner, after the banner has become visible. The one difference in order is that the buttons become `View.GONE` before `load` runs instead of after it. All of this happens within a single `bind` call, so I expect no visible effect.

Two inputs show the equivalence. For a model whose banner is available and has `imgUrl` set to "banner.png", the present code makes `membershipBanner` visible, loads "banner.png" and sets the three buttons to `View.GONE`. The new code calls `showContent(PanelContent.BANNER)`, which produces the same four visibilities, and then loads the same URL. For a model whose `loyaltyBanner` is null, the present code sets the banner to `View.GONE` and the buttons to `View.VISIBLE`, and `showContent(PanelContent.BUTTONS)` does the same without calling `load`.

Recycling still needs care, because a holder that showed the banner may next be bound to an item without one. `showContent` therefore assigns a visibility to every view in the map on each call, never only to the chosen ones. `membershipInfo` stays out of the map, since it belongs to neither alternative and `bind` does not change its visibility today. It remains a separate first argument in the click registration.

`setClickableViews` receives five separate views today, so it is probably declared with a `vararg` parameter, and passing the flattened map with the spread operator relies on that. This is the one signature I still have to check. `mapOf` keeps insertion order, so the call receives `membershipInfo`, `membershipBanner` and the three buttons in the same order as now. `contentViews` has to be declared before the `init` block, because property initialisers and `init` blocks run in textual order. One gap remains: an enum value added without a map entry would hide the whole panel content, so the comment on the enum points to the map.

A test should bind one holder to an available banner, then to a null banner, then to a banner whose `isAvailable()` returns false, and check all four visibilities after each step. Reusing the holder matters, because a fresh one would not reveal visibility left over from an earlier item. It should also check that `membershipInfo`, the banner and each of the three buttons still deliver a click event while they are visible.

@@ -2,7 +2,8 @@
  * Renders the membership panel row in a delegation-based RecyclerView list. onCreateViewHolder
  * inflates the panel layout into a MembershipPanelViewHolder, and the generic onBindViewHolder
  * casts the holder and model to their concrete types before handing the model to bind. bind then
- * shows either the image banner or the three membership buttons, never both at once.
+ * picks either the image banner or the three membership buttons, and showContent makes only the
+ * picked one visible, never both at once.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -38,15 +39,32 @@
         holder.bind(item)
     }
 
+    /**
+     * The alternatives the panel can show, of which exactly one is visible after a bind. Each
+     * value needs an entry in MembershipPanelViewHolder.contentViews.
+     */
+    private enum class PanelContent {
+        BANNER,
+        BUTTONS
+    }
+
     class MembershipPanelViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.shp_listitem_myaccount_membership_panel, parent, false)
     ) {
         private val binding = ShpListitemMyaccountMembershipPanelBinding.bind(itemView)
+
         /**
-         * The three buttons are grouped so bind can switch them all at once, always to the
-         * opposite visibility of the banner.
+         * The views that make up each alternative. Both showContent and the click registration
+         * read this map, so a view listed here is switched with its group and is clickable.
          */
-        private val buttonViews = arrayOf<View>(binding.btMembershipChallenge, binding.btMembershipRewardCenter, binding.btMembershipKimochi)
+        private val contentViews: Map<PanelContent, List<View>> = mapOf(
+            PanelContent.BANNER to listOf<View>(binding.membershipBanner),
+            PanelContent.BUTTONS to listOf<View>(
+                binding.btMembershipChallenge,
+                binding.btMembershipRewardCenter,
+                binding.btMembershipKimochi
+            )
+        )
 
         init {
             // Clickable views are registered once, when the holder is created, rather than on each
@@ -55,10 +73,7 @@
             eventHub {
                 setClickableViews(
                     binding.membershipInfo,
-                    binding.membershipBanner,
-                    binding.btMembershipChallenge,
-                    binding.btMembershipRewardCenter,
-                    binding.btMembershipKimochi
+                    *contentViews.values.flatten().toTypedArray()
                 )
             }
         }
@@ -68,14 +83,22 @@
             // A null banner, or one whose isAvailable does not return true, takes the else branch
             // and shows the buttons.
             if (loyaltyBanner?.isAvailable() == true) {
-                binding.membershipBanner.visibility = View.VISIBLE
+                showContent(PanelContent.BANNER)
                 binding.membershipBanner.load(loyaltyBanner.imgUrl)
-                // Both branches set every visibility explicitly, because a recycled holder may
-                // still carry the visibilities of a previous item.
-                buttonViews.forEach { it.visibility = View.GONE }
             } else {
-                binding.membershipBanner.visibility = View.GONE
-                buttonViews.forEach { it.visibility = View.VISIBLE }
+                showContent(PanelContent.BUTTONS)
+            }
+        }
+
+        /**
+         * Shows the views of the given content and hides those of every other one. Each visibility
+         * is set explicitly, because a recycled holder may still carry the visibilities of a
+         * previous item.
+         */
+        private fun showContent(content: PanelContent) {
+            contentViews.forEach { (candidate, views) ->
+                val newVisibility = if (candidate == content) View.VISIBLE else View.GONE
+                views.forEach { it.visibility = newVisibility }
             }
         }
     }
